When the terms request returns something the screen cannot use, the loading dialog closes and the user is left looking at an empty terms screen with no explanation. This happens with a non-JSON reply, an empty array, or a reply missing an expected key. Every such case should tell the user that loading failed, the same way a failed request already does.

Today `onPostExecute` dismisses the progress dialog and then splits on the raw result. A null result or the literal "0" gets the "something went wrong try again.." toast. Anything else goes into a try block that parses a `JSONArray`, reads the first object's boolean "s", and either renders "toc" or shows a dialog with "m". The comment there admits the weak spot. Parse errors and missing keys are caught and only printed, and an empty array does nothing. In all three cases the dialog is already gone, `termsView` keeps whatever the layout gave it, and the user gets no sign that anything failed. An HTML error page from the server, a bare "[]", or a failure object without "m" all end on a blank screen with no retry hint.

The fix is to treat these outcomes the same way as the null/"0" case. The user sees the same toast, because from the user's side there is no difference between "the request failed" and "the reply was unusable". I will move the toast into one small method inside `TermsLoadTask` and call it from three places: the existing null/"0" branch, a new else branch for an empty array, and the catch block after `printStackTrace`.

I considered a different message for parse failures, but that adds wording nobody asked for. I also considered falling back to an empty string for a missing "m" and showing the dialog anyway, but a dialog with no message is no better than the toast. The toast text stays character for character as it is.

Overlap needs checking. In the failure branch, `b.show()` is the last statement, so a missing "m" throws from `getString` before any dialog exists. Only the toast appears, never both. In the success branch nothing after `setText` can throw in a way that leaves the text rendered and also toasts, so a good reply still shows only the terms. A success reply without "toc" still shows empty text without a toast, which is what the existing comment there promises. The explanatory comment above the parse must change, because it currently says errors are only printed.

Some examples. For a reply of "[]", today the dialog closes and nothing else happens. With the change the failure toast appears. For a reply beginning "<html>", today `new JSONArray` throws a JSONException that is only printed. With the change the same exception also shows the toast. For `[{"s":true,"toc":"<b>Terms</b>"}]` both versions render "Terms" in bold and show no toast. This matches what the program's settings test relies on: the terms text appears and the progress dialog is no longer showing. A test should also feed "[]" and a non-JSON string and check that the toast is shown while `termsView` stays unchanged.

@@ -183,15 +183,15 @@
             progressDialog.dismiss();
             // A null response or the literal "0" means the request failed.
             if (res == null || res.equals("0")) {
-                Toast.makeText(termsAndConditionsActivity.this, "something went wrong try again..", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             } else {
 
                 try {
 
 
-                    // The reply must be a JSON array whose first object has a boolean "s". Any
-                    // parse error or missing key is caught below and only printed, which leaves
-                    // the terms view unchanged; an empty array also changes nothing.
+                    // The reply must be a JSON array whose first object has a boolean "s". A
+                    // parse error, a missing key or an empty array leaves the terms view
+                    // unchanged and shows the same failure toast as a failed request.
                     JSONArray termsdetails = new JSONArray(res.toString());
 
 
@@ -227,12 +227,25 @@
 
                         }
 
+                    }else{
+
+                        showLoadFailed();
+
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
         }
+
+        /**
+         * Tells the user that the terms could not be loaded, so the screen is never left blank
+         * without feedback.
+         */
+        private void showLoadFailed() {
+            Toast.makeText(termsAndConditionsActivity.this, "something went wrong try again..", Toast.LENGTH_SHORT).show();
+        }
     }}
